When a user picks a document on this screen, the outcome is not always right or explained. A file named SCAN.PDF is refused because only lower-case extensions count. When the path and the file's own name disagree, the wrong type number can reach the controller. A file that cannot be located or read often ends in silence, so the user keeps waiting. Accept PDF, PNG and JPEG in any letter case, let the file's own name decide before the path, pass only those types on, and show a message for every failure. The 50 MB limit and existing messages stay.

The handling of a picked document does three jobs in one long nested block: it finds out what the document is, turns it into a File, and checks the size before calling getFileUri. Each job has its own gap, and the shared effect is that a user can pick a perfectly good file and be refused, or pick a bad one and be told nothing. I want every pick to end either with the controller being called with the right type or with a toast.

The first gap is the extension test. It is a chain of endsWith calls on path and fName with lower-case literals, and endsWith is case-sensitive. Take a path of /document/SCAN.PDF and an fName of SCAN.PDF on Android Q. None of the eight comparisons holds, so the user sees the message that only pdf and images are supported, although the file is a PDF. Scanners and cameras quite commonly write upper-case extensions, so this is probably not a rare name.

The second gap is how the type number is chosen. The checks run in sequence and each one that matches overwrites fileType, with path and fName given equal weight. With a path ending in cover.jpg and an fName of contract.pdf, the PDF check sets 1 and the JPEG check then sets 5, so a PDF goes to the controller as a JPEG. The result depends on the order of the checks rather than on which of the two strings is the better evidence.

I consider the file's own name the better evidence. The path of a content URI is whatever the provider chooses to put there, while fName comes from the File that is actually handed over. So I classify fName first and ask the path only when the name yields nothing. With the example above the new lines give 1. Below Q fName stays empty, so it yields nothing and the path decides, as it does today.

Falling back to the path, rather than refusing as soon as the name is unhelpful, keeps everything that is accepted now accepted. A generated name with an odd ending and a path ending in .png passes today with type 4, and it still does. The outer condition already takes either string as enough, and I do not want to narrow that.

The excel and word checks sit inside a condition that lets in only pdf, png, jpg and jpeg, so they can matter only when one string ends in a supported extension and the other in an office one. A path ending in a.pdf with a name of a.xlsx yields 2 now, which contradicts the message the screen shows for office files. Under the new rule the name is not a supported type, the path is, and the result is 1. I leave the numbers 1, 4 and 5 exactly as they are, since the controller probably forwards them, and I note beside them that 2 and 3 are not used on this screen.

The third gap is silence. If building the File throws, the stack trace is printed, file stays null, and the null check skips everything that follows. If opening or sizing the file throws, or getFileUri itself does, the exception is only logged. In both cases the picker closes and the screen looks as if nothing was chosen. On Q there is a harsher variant: should uriToFileApiQ return null, f.getName() throws outside any try.

A concrete case for the silent path is the one provider authority whose URI path is resolved against external storage below Q. The code drops the first ten characters of that path. For /x/a.pdf, which has eight characters, substring(10, 8) throws, the catch swallows it and the user sees nothing. The new code treats a path shorter than ten characters as unresolved and shows the existing message that the file path cannot be parsed. A longer path gives the same relative name as before.

I reuse that existing message wherever no File can be found, including a null result on Q, because it already describes that situation. Failures while the file is being opened, measured or handed over are different, since the path was fine, so they get one new text saying that processing failed and asking the user to pick again. I keep the log line next to it. One text for that whole step is deliberate: it also covers an exception thrown by the controller, where a claim that reading failed could be wrong.

On Q the present lines call uriToFileApiQ twice, once to get a name and once to get the File. That call probably copies the document, so the name and the File can in principle come from two different copies. Since the name now decides the type, I want both to come from the same object. I therefore resolve the File once, at the point where the path is determined, and carry it through. That also removes the need for a second look at the provider authority further down.

Below Q this means the File object is built before the type is known. That is harmless, because constructing a File does not touch the disk. An empty path still has to reach its own toast, so I build the plain File only when the path is not empty. The messages also keep their order: an empty path is reported first, then an unsupported type, then a missing File. The exception is a null File on Q, which has to stop earlier because there is no name to read.

For the size check I keep the measurement through FileInputStream and available(), and the same division to eight decimals, so the limit does not move: 52,428,800 bytes gives 50.00000000 and passes, and 52,428,801 gives 50.00000095 and is refused with the same text. Switching to File.length() is tempting, but it returns 0 for a missing file, which would slip under the limit, whereas opening the stream fails on a file that cannot be read. What I do change is that the stream is closed before the controller gets the file, because nothing closes it today.

I considered restricting the picker to PDF and image MIME types instead. That would not settle the type number, and a provider that reports a generic type for a PDF would make a file unselectable that can be chosen now. I also considered moving the whole block into one method, but classification and delivery are the parts with their own rules, so those become small helpers and the resolution stays where the request result arrives. The two list controllers that open this screen do so by class through an Intent, so nothing changes for them.

Tests should pin the classification: SCAN.PDF gives 1, Photo.JPEG gives 5, a .pdf name with a .jpg path gives 1, an empty name with a .png path gives 4, and an .xlsx name and path is refused. On the delivery side, a file of exactly 50 MB should reach the controller, one byte more should not, and a missing file should produce a toast. It still has to be checked that the controller and the server behind it do not insist on a lower-case extension in the file name, because names such as SCAN.PDF now reach them unchanged.

@@ -3,7 +3,8 @@
  * and also relays people-picker results. onCreate builds the controller from the launching
  * Intent's extras. When permission request 222 comes back granted, a system content picker is
  * started under request code 1314. onActivityResult turns the returned URI into a path, a file
- * name and a File, classifies the extension, refuses files over 50 MB and calls getFileUri on the
+ * name and a File, classifies the extension in any letter case and refuses files over 50 MB. A
+ * file that cannot be resolved or read ends in a toast; any other goes to getFileUri on the
  * controller. A separate switch afterwards handles request 19797 with result 3232 by passing the
  * chosen people to refreshManyPeopleData.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,10 +37,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class XZLCZX2SBGJJAct extends BaseActivity {
-    /**
-     * Assigned in onCreate and used by both branches of onActivityResult.
+    // File type numbers passed to the controller. 2 (excel) and 3 (word) are not used on this screen.
+    private static final int FILE_TYPE_UNSUPPORTED = -1;
+    private static final int FILE_TYPE_PDF = 1;
+    private static final int FILE_TYPE_PNG = 4;
+    private static final int FILE_TYPE_JPG = 5;
+
+    /**
+     * Assigned in onCreate. Receives the picked file as well as the chosen people.
      */
     public XZLCZX2SBGJJCtrl sPGZCtrl;
 
@@ -89,6 +98,23 @@
         }
     }
 
+    /**
+     * Classifies a file name or path by its extension, ignoring letter case.
+     */
+    private static int fileTypeOf(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".pdf")) {
+            return FILE_TYPE_PDF;
+        }
+        if (lowerName.endsWith(".png")) {
+            return FILE_TYPE_PNG;
+        }
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return FILE_TYPE_JPG;
+        }
+        return FILE_TYPE_UNSUPPORTED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass sees every result first. The file block and the switch below then both
@@ -100,12 +126,18 @@
             // fName stays empty below Android Q, so on those versions only path decides whether
             // the file is accepted and what type it gets.
             String fName = "";
+            // Resolved once below and then used for the name, the size check and the controller.
+            File file = null;
             FileUtil fU = new FileUtil(this);
             ///获取文件路径
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 path = data.getData().getPath();
-                File f = FileUtil.uriToFileApiQ(data.getData(), XZLCZX2SBGJJAct.this);
-                fName = f.getName();
+                file = FileUtil.uriToFileApiQ(data.getData(), XZLCZX2SBGJJAct.this);
+                if (file == null) {
+                    ToastUtil.toast("无法解析该文件路径。");
+                    return;
+                }
+                fName = file.getName();
             } else {
                 //获取文件路径
                 try {
@@ -120,6 +152,12 @@
             // above, on every Android version.
             if ("com.tencent.mtt.fileprovider".equals(data.getData().getAuthority())) {
                 path = data.getData().getPath();
+                // file is still null here only below Android Q.
+                if (file == null) {
+                    file = fileOnExternalStorage(path);
+                }
+            } else if (file == null && !TextUtil.isEmpty_new(path)) {
+                file = new File(path);
             }
             Log.i("test", "path=" + path);
             Log.i("test", "fName=" + fName);
@@ -129,81 +167,19 @@
                 return;
             }
             ///判断文件类型
-            if (path.endsWith(".pdf") || path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")
-                    || fName.endsWith(".pdf") || fName.endsWith(".png") || fName.endsWith(".jpg") || fName.endsWith(".jpeg")) {
-                // The checks below run in order and a later match overwrites an earlier one. For
-                // example, a path ending in x.pdf with an fName of x.jpg ends as 5.
-                int fileType = -1;///1:pdf  2:excel    3：word
-                if (path.endsWith(".pdf") || fName.endsWith(".pdf")) {
-                    fileType = 1;
-                }
-                if (path.endsWith(".xlsx") || path.endsWith(".xls")
-                        || fName.endsWith(".xlsx") || fName.endsWith(".xls")) {
-                    fileType = 2;
-                }
-                if (path.endsWith(".doc") || path.endsWith(".docx")
-                        || fName.endsWith(".doc") || fName.endsWith(".docx")) {
-                    fileType = 3;
-                }
-                if (path.endsWith(".png") || fName.endsWith(".png")) {
-                    fileType = 4;
-                }
-                if (path.endsWith(".jpeg") || path.endsWith(".jpg")
-                        || fName.endsWith(".jpeg") || fName.endsWith(".jpg")) {
-                    fileType = 5;
-                }
-                ///获取文件。
-                File file = null;
-                // On Q and later the File comes from the URI through uriToFileApiQ.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    file = FileUtil.uriToFileApiQ(data.getData(), XZLCZX2SBGJJAct.this);
-                } else {
-                    try {
-                        // For that authority, the URI path minus its first ten characters is
-                        // resolved against external storage, so a 25-character path gives a
-                        // 15-character relative name. A path shorter than ten characters makes
-                        // substring throw, and the catch leaves file null.
-                        if ("com.tencent.mtt.fileprovider".equals(data.getData().getAuthority())) {
-                            String filePth = data.getData().getPath();
-                            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                            file = new File(externalStorageDirectory, filePth.substring(10, filePth.length()));
-                        } else {
-                            file = new File(path);
-                        }
-                    } catch (Exception e) {
-                        // On failure file stays null, and the null check below then ends
-                        // processing without any message.
-                        e.printStackTrace();
-                    }
-                }
-                if (file != null) {
-                    try {
-                        FileInputStream fis = new FileInputStream(file);
-                        // The stream's available() count is taken as the file size in bytes.
-                        long size = fis.available();
-                        // Bytes become megabytes by dividing by 1,048,576 to 8 decimals, rounded
-                        // half-up. For example, 52,428,800 bytes gives 50.00000000, and 52,428,801
-                        // bytes gives 50.00000095.
-                        BigDecimal fileSize = (new BigDecimal(size)).divide(new BigDecimal(1048576), 8, RoundingMode.HALF_UP);
-                        Log.i("test", "文件大小：" + fileSize + "MB");
-                        // compareTo returns 1 only when the size is strictly above 50, so exactly
-                        // 50 MB is still accepted.
-                        if (fileSize.compareTo(new BigDecimal(50)) == 1) {
-                            ToastUtil.toast("文件过大，请上传50M以内的文件。");
-                            return;
-                        }
-                        Log.i("test", "file=" + file.toString());
-                        // The controller receives the File, the numeric type and the original URI.
-                        // Any exception from opening or sizing the file is only logged.
-                        this.sPGZCtrl.getFileUri(file, fileType, data.getData());
-                    } catch (Exception e) {
-                        Log.i("test", "获取文件异常：" + e.toString());
-                    }
-                }
+            // The file's own name decides; the path is asked only when the name gives no
+            // supported type, which is always the case below Android Q.
+            int fileType = fileTypeOf(fName);
+            if (fileType == FILE_TYPE_UNSUPPORTED) {
+                fileType = fileTypeOf(path);
+            }
+            if (fileType == FILE_TYPE_UNSUPPORTED) {
+                ToastUtil.toast("仅支持pdf,图片文件。");
+            } else if (file == null) {
+                ToastUtil.toast("无法解析该文件路径。");
             } else {
-                ToastUtil.toast("仅支持pdf,图片文件。");
-            }
-
+                deliverPickedFile(file, fileType, data.getData());
+            }
         }
 
         // This switch runs after the file block for every result; only request 19797 with result
@@ -238,4 +214,43 @@
                 break;
         }
     }
+
+    /**
+     * Resolves a URI path minus its first ten characters against external storage, so a
+     * 25-character path gives a 15-character relative name. Returns null for a shorter path.
+     */
+    private static File fileOnExternalStorage(String uriPath) {
+        if (uriPath == null || uriPath.length() < 10) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), uriPath.substring(10));
+    }
+
+    /**
+     * Checks the size of the picked file and hands it to the controller with its numeric type and
+     * the original URI. Every failure on the way is logged and shown as a toast.
+     */
+    private void deliverPickedFile(File file, int fileType, Uri uri) {
+        try {
+            BigDecimal fileSize;
+            // The stream's available() count is taken as the file size in bytes. A file that
+            // cannot be opened throws here.
+            try (FileInputStream fis = new FileInputStream(file)) {
+                // Megabytes to 8 decimals, rounded half-up: 52,428,800 bytes gives 50.00000000,
+                // and 52,428,801 bytes gives 50.00000095.
+                fileSize = new BigDecimal(fis.available()).divide(new BigDecimal(1048576), 8, RoundingMode.HALF_UP);
+            }
+            Log.i("test", "文件大小：" + fileSize + "MB");
+            // Exactly 50 MB is still accepted.
+            if (fileSize.compareTo(new BigDecimal(50)) > 0) {
+                ToastUtil.toast("文件过大，请上传50M以内的文件。");
+                return;
+            }
+            Log.i("test", "file=" + file.toString());
+            sPGZCtrl.getFileUri(file, fileType, uri);
+        } catch (Exception e) {
+            Log.i("test", "获取文件异常：" + e.toString());
+            ToastUtil.toast("文件处理失败，请重新选择。");
+        }
+    }
 }
